Regretting a subscription is one long method. It collects the invoice lines, builds the credit lines, issues one credit note per invoice and ends the subscription. The class already lets subclasses replace the regret days, the refusal, the resource key and the services. But a variant that must credit one more line, or end the subscription differently, can only copy the whole of regret. Each step of a regret should be replaceable on its own. A plain regret must keep crediting, ending, logging and firing exactly as it does today.

Today regret does everything in one body. After checkRegrettable and the end-date computation, it fills a LinkedHashSet with the sale line, the admin fee line and the lines of the active period parts, then removes null. It looks up the description only when lines remain. It then groups one wrong-sale refund credit line per invoice line into a LinkedHashMap keyed by the FederatedIntegerKey built from the line. It issues one credit note per group, paid out to the customer account. Finally it sets the end date and the ENDED/REGRETTED state, writes the END_DATE change and fires the end-date event with the old and new end dates.

The class is clearly meant to be subclassed. Its header says services are looked up through protected methods that subclasses can replace. getRegretDays, getInitialDate, notRegrettable, getDescription and getResourceKeyName are all protected or overridable hooks. The recurring clipcard variant uses exactly that: it overrides getRegretDays, notRegrettable and getResourceKeyName and inherits regret unchanged. The regret itself has no such seams. A variant that has to credit an extra invoice line, use another credit type or reason, or leave the subscription in a different sub state has to reproduce all of regret. That copy then drifts from this one whenever the grouping or the order of operations changes.

The most important step to open up is the choice of lines. I am moving the set building into a protected getInvoiceLinesToCredit(Subscription). It returns the lines as a fresh ArrayList in the same order as before: sale line, admin fee line, then the period lines. Each appears once and null is gone. The comments about duplicates and missing lines move with the code, because they describe what that method now guarantees. A subclass can call super and append its own lines, or filter some out, without touching the credit machinery. The list is freshly made on every call, so an override may add to it or remove from it.

Grouping moves into groupCreditLinesByInvoice(List, String). It still uses computeIfAbsent on a LinkedHashMap with the FederatedIntegerKey built from each line, so groups keep first-seen order. Building the single credit line moves into createCreditLine(FederatedIntegerSubKey, String). It carries the same WRONG_SALE note reason, WRONG_SALE line reason, REFUND credit type and description. Building the credit note DTO for one group moves into buildCreditNote(String, List). It passes the text twice, false, null, a single-payment-method payout to CUSTOMER_ACCOUNT and an absent Optional, exactly as the present constructor call does. I avoid the name createCreditNote for that hook. It would read like the service call it feeds, and the two would be easy to confuse at the call site.

The end of the regret moves into endAsRegretted(Subscription, SimpleDate). It reads the original end date, sets the new one, sets the checked state with the REGRETTED sub state, writes the END_DATE change and triggers the event. The order inside is unchanged. I declare it as throwing ClientException, the same as regret, so any checked failure from those calls still reaches the caller the way it does now. A subclass that wants extra bookkeeping after ending can call super and add to it.

I considered putting the whole credit part into a single protected method taking the center, the cash register and the lines. It is coarser than needed. A variant that only wants another credit type would still have to reproduce the grouping and the payout. Splitting at the line, the group and the note keeps each override small. The loop that hands the built notes to creditNoteService stays in regret. That keeps the service call, and with it the center id and the cash register, in one place. Services are already replaceable through their own hook.

The ordering guarantees of regret must survive unchanged. checkRegrettable still runs first. The end date is still computed from the start date and today before anything changes. All credit notes are still issued before endAsRegretted runs, so a failing credit note still throws before the end date or state is touched. I keep that comment where the call sits.

The empty case changes shape but not behaviour. Today the text is null when the set is empty, the grouping map stays empty and the note loop does nothing. In the new body, regret checks lines.isEmpty() and skips both the description lookup and the credit notes, then ends the subscription. The observable result is the same: no bundle lookup, no credit note, and the subscription is still ended and logged.

Here is an example of the path that does credit. Say the sale line is L1 on invoice I1, the admin fee line is missing, and one active period part lists L1 and L2, with L2 also on I1. Under the present lines the set holds L1 and L2, the map holds one group for I1, and one credit note with two credit lines is issued. Under the new lines getInvoiceLinesToCredit returns [L1, L2] and the grouping produces the same single group. buildCreditNote produces the same DTO, so again one credit note with two lines is created.

Now take a subclass that overrides getInvoiceLinesToCredit to return super's list plus a line L9 on invoice I3. The grouping yields I1 with L1 and L2, then I3 with L9. Two credit notes are issued in that order, with no other code duplicated. Before this change the same result needed a full copy of regret, including the state change and the event.

The override hook puts one contract on subclasses. The returned list must not hold null, since the grouping builds a FederatedIntegerKey from each element. I state that in the method's comment rather than filtering again in regret. Filtering twice would hide an override's bug and make the base method's guarantee meaningless. Duplicates in an override's list would produce two credit lines for one invoice line. The comment asks for each line once, matching what the base method returns.

Nothing that callers see changes. regret, checkRegrettable, isRegrettable, getSubscriptionEndDateForRegret and the resource key methods keep their signatures and results. The new methods are protected, so the recurring clipcard variant compiles as it is. The test's anonymous subclass, which probably replaces some of the service or setting hooks, keeps working because those hooks are untouched. No new imports are needed: ArrayList, List, Map, LinkedHashMap, Set and LinkedHashSet are all still used by the moved code.

Two comments need mending. The header comment at the top of the file describes regret as a sequence and says the services are replaceable, so it should say the steps are too. The class Javadoc ends by describing the END_DATE log. I append a sentence saying a subclass can replace the choice of lines, the making of credit lines and notes, and the ending, instead of the whole regret.

A test should pin down a few things. First, with a sale line, an admin fee line and a duplicated period line, getInvoiceLinesToCredit returns each once in sale, admin fee, period order and drops a missing admin fee. Second, two lines on the same invoice give a single createCreditNote call. Third, when an override returns an empty list, regret makes no credit note and does not look up the description, yet still sets ENDED/REGRETTED and writes the END_DATE change. Fourth, a failing credit note leaves the end date and state untouched.

@@ -3,8 +3,8 @@
  * isRegrettable reads two center settings through overridable hooks, and checkRegrettable turns
  * its answer into exceptions. regret runs the check, collects the invoice lines, issues credit
  * notes grouped per invoice, then sets the end date and state, logs the change and fires the
- * end-date event. Services are looked up on every call through protected methods that subclasses
- * can replace.
+ * end-date event. Each of those steps, like the services looked up on every call, sits behind a
+ * protected method that subclasses can replace.
  */
 package dk.talnotia.eclub.subscription.policy.regret;
 
@@ -55,7 +55,8 @@
  * there (RegretSubscriptionInitialDate). A regret credits what was sold (the sale's, the admin fee's and the periods'
  * invoice lines, to the member's account, one credit note an invoice, with the regret's description as text) and ends the subscription as
  * regretted today, or on the day before its start when it has not started yet; the new end date is logged as an
- * END_DATE change.
+ * END_DATE change. A subclass can change which lines a regret credits, how each credit line and credit note is made,
+ * and how the subscription is ended, by overriding that step rather than the whole regret.
  */
 public class RegretPolicyVariant1 implements RegretPolicy {
 
@@ -113,6 +114,26 @@
 		checkRegrettable(sub);
 		// The end date is computed before anything changes, from the start date and today.
 		SimpleDate endDate = getSubscriptionEndDateForRegret(sub);
+		List<FederatedIntegerSubKey> lines = getInvoiceLinesToCredit(sub);
+		// With no lines, no description is looked up and no credit notes are created.
+		if (!lines.isEmpty()) {
+			String text = getDescription(center);
+			// One credit note is made per invoice, in the order the invoices were first seen.
+			for (List<CreateCreditLineDTO> creditLines : groupCreditLinesByInvoice(lines, text).values()) {
+				creditNoteService().createCreditNote(center.getId(), cashRegister, null, buildCreditNote(text, creditLines));
+			}
+		}
+		// Credits are issued before the subscription changes, so a failing credit note throws
+		// before the end date or state is touched.
+		endAsRegretted(sub, endDate);
+	}
+
+	/**
+	 * The invoice lines a regret of the subscription credits: the sale line, the admin fee line and the lines of its
+	 * active period parts, in that order, each once and none missing. An override must return each line once and no
+	 * null; the returned list is new on every call, so an override may add to it or remove from it.
+	 */
+	protected List<FederatedIntegerSubKey> getInvoiceLinesToCredit(Subscription sub) {
 		// A linked set credits a line listed twice only once. It keeps the order: sale line, admin
 		// fee line, then the period lines.
 		Set<FederatedIntegerSubKey> lines = new LinkedHashSet<>();
@@ -125,24 +146,61 @@
 		// Removes a missing sale, admin fee or period line, which the set would otherwise keep as
 		// a null element and try to credit.
 		lines.remove(null);
-		// With no lines, no description is looked up, and the loops below create no credit notes.
-		String text = lines.isEmpty() ? null : getDescription(center);
+		return new ArrayList<>(lines);
+	}
+
+	/** The credit lines of the invoice lines, grouped by the invoice each line belongs to. */
+	protected Map<FederatedIntegerKey, List<CreateCreditLineDTO>> groupCreditLinesByInvoice(List<FederatedIntegerSubKey> lines, String text) {
 		Map<FederatedIntegerKey, List<CreateCreditLineDTO>> creditLinesByInvoice = new LinkedHashMap<>();
 		for (FederatedIntegerSubKey line : lines) {
 			// Lines are grouped by the FederatedIntegerKey built from each line, in first-seen
-			// order. Each line becomes a wrong-sale refund credit line carrying the description.
-			creditLinesByInvoice.computeIfAbsent(new FederatedIntegerKey(line), invoice -> new ArrayList<>())
-					.add(new CreateCreditLineDTO(line, CreditNoteReasonType.WRONG_SALE, ARLineReasonType.WRONG_SALE, CreditType.REFUND, text));
-		}
-		for (List<CreateCreditLineDTO> creditLines : creditLinesByInvoice.values()) {
-			// One credit note is made per group, paid out to the customer account by a single
-			// payment method. The description is used for both text arguments.
-			creditNoteService().createCreditNote(center.getId(), cashRegister, null, new CreateCreditNoteDTO(text, text,
-					creditLines.toArray(new CreateCreditLineDTO[0]), false, null, PayoutInstructions.singlePaymentMethod(PayoutTarget.CUSTOMER_ACCOUNT),
-					Optional.<FederatedIntegerSubKey> absent()));
-		}
-		// Credits are issued before the subscription changes, so a failing credit note throws
-		// before the end date or state is touched.
+			// order.
+			creditLinesByInvoice.computeIfAbsent(new FederatedIntegerKey(line), invoice -> new ArrayList<>()).add(createCreditLine(line, text));
+		}
+		return creditLinesByInvoice;
+	}
+
+	/** The policy's resource key with ".description". */
+	@Override
+	public String getDescriptionResourceKey() {
+		return getResourceKeyName() + ".description";
+	}
+
+	/** The regret's description in the center's language. */
+	protected String getDescription(CenterInfo center) {
+		// The bundle is chosen by the runtime class and the key follows getResourceKeyName, so a
+		// subclass gets its own text.
+		return ServerBundleHandleFactory.getCustom(getClass(), center).getText(getDescriptionResourceKey());
+	}
+
+	/** A wrong-sale refund credit line of the invoice line, carrying the regret's description. */
+	protected CreateCreditLineDTO createCreditLine(FederatedIntegerSubKey line, String text) {
+		return new CreateCreditLineDTO(line, CreditNoteReasonType.WRONG_SALE, ARLineReasonType.WRONG_SALE, CreditType.REFUND, text);
+	}
+
+	/**
+	 * The credit note of one invoice's credit lines, paid out to the customer account by a single payment method. The
+	 * description is used for both text arguments.
+	 */
+	protected CreateCreditNoteDTO buildCreditNote(String text, List<CreateCreditLineDTO> creditLines) {
+		return new CreateCreditNoteDTO(text, text, creditLines.toArray(new CreateCreditLineDTO[0]), false, null,
+				PayoutInstructions.singlePaymentMethod(PayoutTarget.CUSTOMER_ACCOUNT), Optional.<FederatedIntegerSubKey> absent());
+	}
+
+	/** Today, or the day before the start date of a subscription that starts later. */
+	@Override
+	public SimpleDate getSubscriptionEndDateForRegret(Subscription sub) {
+		SimpleDate today = sub.getToday();
+		// Start 10 June and today 1 June give 9 June, so the subscription ends before it starts. A
+		// start today or earlier, or no start date, gives today.
+		return sub.getStartDate() != null && sub.getStartDate().after(today) ? sub.getStartDate().getPreviousDay() : today;
+	}
+
+	/**
+	 * Ends the subscription as regretted on the end date, logs the new end date as an END_DATE change and fires the
+	 * end-date event with the end date it had before.
+	 */
+	protected void endAsRegretted(Subscription sub, SimpleDate endDate) throws ClientException {
 		SimpleDate originalEndDate = sub.getEndDate();
 		sub.setEndDate(endDate);
 		// State and sub state change together to ENDED and REGRETTED, which makes isRegrettable
@@ -152,28 +210,6 @@
 		subscriptionService().triggerSubscriptionEndDateChangedEvent(sub, originalEndDate, endDate);
 	}
 
-	/** The policy's resource key with ".description". */
-	@Override
-	public String getDescriptionResourceKey() {
-		return getResourceKeyName() + ".description";
-	}
-
-	/** The regret's description in the center's language. */
-	protected String getDescription(CenterInfo center) {
-		// The bundle is chosen by the runtime class and the key follows getResourceKeyName, so a
-		// subclass gets its own text.
-		return ServerBundleHandleFactory.getCustom(getClass(), center).getText(getDescriptionResourceKey());
-	}
-
-	/** Today, or the day before the start date of a subscription that starts later. */
-	@Override
-	public SimpleDate getSubscriptionEndDateForRegret(Subscription sub) {
-		SimpleDate today = sub.getToday();
-		// Start 10 June and today 1 June give 9 June, so the subscription ends before it starts. A
-		// start today or earlier, or no start date, gives today.
-		return sub.getStartDate() != null && sub.getStartDate().after(today) ? sub.getStartDate().getPreviousDay() : today;
-	}
-
 	@Override
 	public String getResourceKeyName() {
 		return RegretPolicyVariant1.class.getName();
